The library server calls for popular books, popular writers and download reports each carry their own copy of the connection setup: the server address, both 4000 ms timeouts and the disconnect. The two ranking calls also repeat how a reply is checked and read. A change to a timeout, the address or the reply handling has to be made in several places, and a missed one leaves the calls behaving differently. Each of these rules should be stated once. Results, requests sent, timeouts and the treatment of failures must stay exactly as they are.

fetchServerPopular, fetchServerPopularWriters and notifyServerDownload all talk to the same server script, and each of them builds its HttpURLConnection from scratch. The address is written out three times, the value 4000 appears six times because each function sets both connectTimeout and readTimeout, and each function has its own try/finally around disconnect. Nothing ties these copies together except that they happen to agree today.

The two ranking functions overlap further. After reading the body, both parse it as a JSONObject, return null when optBoolean("ok") is false, return an empty list when optJSONArray("data") is null, and otherwise build one rank per row. They differ only in the action in the query string and in the two fields that each row supplies: bookId and downloadCount for books, writerId and downloadTotal for writers.

That second overlap matters because the difference between null and an empty list has a meaning. The header comment says that a null ranking sends resolvePopularForViewer to local candidates, while an empty list is used as the ranking. If someone adjusts the ok check or the missing data case for books and forgets writers, the two rankings start to disagree about what a failure is, and the compiler does not notice.

I see two layers here, and I want to keep them apart. The lower layer is the connection: open it, apply the timeouts, do something with it, always disconnect. All three calls need it. The upper layer is the ranking: send a GET, check the reply, map the rows. Only the two fetch functions need it. So withServerConnection handles the connection for everyone, and fetchRanking sits on top of it for the rankings.

A single function that does everything, with the request method and an optional body as parameters, is the obvious alternative. I decide against it because notifyServerDownload never reads or parses its reply. It only opens the response stream and closes it, which completes the request. Forcing the POST through code that returns a body or a ranking would either make it read text that it does not want or need a special case for it. Passing a block that receives the connection lets each caller keep its own exchange.

Failure handling has to stay with the callers for the same reason. A failed ranking request becomes null, whereas a failed download report is ignored. If withServerConnection caught exceptions, it would have to invent a result for both. It therefore uses only try/finally and lets exceptions through. fetchRanking keeps the catch that returns null, and notifyServerDownload keeps its catch that ignores failures.

For fetchRanking, the row mapping is a function from JSONObject to the rank type, so fetchServerPopular and fetchServerPopularWriters each shrink to an action name and one constructor call. The public signatures remain as they are, including the nullable list types, so existing callers should need no change. The new functions and the two constants are private to this file.

Take a book reply of {"ok":true,"data":[{"bookId":12,"downloadCount":7},{"bookId":9}]}. Today the result is PopularRank(12, 7) followed by PopularRank(9, 0), because optInt yields 0 for the missing field. With the shared reader, fetchRanking passes the same two objects in the same order to the lambda in fetchServerPopular, which calls optInt on the same names, so the list is identical. For writers, a row of {"writerId":4} gives WriterRank(4, 0) both before and after.

The two special replies also keep their results. {"ok":false} returns null, and {"ok":true} without a data array returns an empty list. Both returns stand directly in the body of fetchRanking and not inside a lambda, so they leave fetchRanking itself, and the ranking functions hand the value straight on.

A row that is not a JSON object deserves a look, because getJSONObject throws for it and the whole ranking becomes null. It would be possible to skip such a row now that there is a single place to do so. I leave it alone: it would change when the book ranking counts as failed, and the point of this work is that results stay put. The call to toRank sits inside the same try, so an exception while mapping a row also still ends in null.

For the POST, notifyServerDownload(42) sends the body action=addDownload&bookId=42 to the script without a query string today. It has to remain so, since the server may well distinguish parameters in the body from those in the address. withServerConnection therefore takes the query as a parameter that defaults to an empty string, and only fetchRanking passes one, in the form ?action= followed by the action. The content type, the doOutput flag and the UTF-8 encoding keep their values.

The order of a few steps shifts slightly, and I want to be sure that this is harmless. The POST body is now built before the connection object exists, and requestMethod, doOutput and the content type are set inside the block that the finally guards. openConnection only creates the object and does not contact the server, so no network traffic moves. The wider finally means that disconnect also runs if one of those setters throws, which is at worst a no-op on an unconnected object.

Some comments have to follow the code. The note about optInt and the dropped zero counts describes book rows, so it belongs next to the PopularRank constructor rather than in the generic reader. The header comment says that fetchServerPopularWriters repeats the same fetch, which reads as if the code were duplicated, so I reword it and name the two shared functions. The remark about blocking for up to the 4 s connect and 4 s read timeouts is still true and stays.

A test should replace the connection with a fake HttpURLConnection, for example through a URL stream handler, and use a working org.json implementation. It should pin down the query of each ranking request, both timeouts at 4000, null for a false ok flag, an empty list for missing data, and null when inputStream throws. For the download report it should check the exact body, the absence of a query and that an exception does not escape. In every case, including the failing ones, disconnect should have been called.

@@ -2,9 +2,10 @@
  * Builds a viewer's popular-books list and talks to the library server over HttpURLConnection.
  * resolvePopularForViewer settles the viewer and its access data, then asks fetchServerPopular for
  * a ranking. A null ranking sends it to local candidates, while any list, even an empty one, is
- * used as the ranking. fetchServerPopularWriters repeats the same fetch for writers, and
- * notifyServerDownload posts a single download. Each network call blocks its thread for up to the
- * 4 s connect and 4 s read timeouts.
+ * used as the ranking. fetchServerPopularWriters does the same fetch for writers, and
+ * notifyServerDownload posts a single download. Both rankings are read by fetchRanking, and every
+ * request runs through withServerConnection, which blocks the calling thread for up to the 4 s
+ * connect and 4 s read timeouts.
  */
 package com.prinetro.fununialibrary
 
@@ -15,6 +16,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
+
+// Every request goes to this one endpoint; the action parameter selects what the server does.
+private const val SERVER_API_URL = "https://library.example/student_api/api.php"
+
+// Connect timeout and read timeout of every request, in milliseconds.
+private const val SERVER_TIMEOUT_MS = 4000
 
 /**
  * Popular books visible to the viewer: ordered by the server ranking when it is reachable,
@@ -66,14 +73,22 @@
 
 /** Server book download ranking; null when the request fails or the server reports an error. */
 fun fetchServerPopular(): List<PopularRank>? {
+    return fetchRanking("listPopular") { row ->
+        // optInt yields 0 for missing fields, and rows with count 0 are later dropped by
+        // resolvePopularForViewer.
+        PopularRank(row.optInt("bookId"), row.optInt("downloadCount"))
+    }
+}
+
+/**
+ * Reads the ranking the server returns for action, turning each data row into a rank with toRank.
+ * Null when the request fails or the server reports an error.
+ */
+private fun <T> fetchRanking(action: String, toRank: (JSONObject) -> T): List<T>? {
     return try {
-        val conn = URL("https://library.example/student_api/api.php?action=listPopular")
-            .openConnection() as HttpURLConnection
-        conn.connectTimeout = 4000; conn.readTimeout = 4000; conn.requestMethod = "GET"
-        val body = try {
+        val body = withServerConnection("?action=$action") { conn ->
+            conn.requestMethod = "GET"
             conn.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            conn.disconnect()
         }
         val root = JSONObject(body)
         // A false or missing ok flag means failure (null); a missing data array means an empty
@@ -81,10 +96,7 @@
         if (!root.optBoolean("ok")) return null
         val arr = root.optJSONArray("data") ?: return emptyList()
         List(arr.length()) { i ->
-            val o = arr.getJSONObject(i)
-            // optInt yields 0 for missing fields, and rows with count 0 are later dropped by
-            // resolvePopularForViewer.
-            PopularRank(o.optInt("bookId"), o.optInt("downloadCount"))
+            toRank(arr.getJSONObject(i))
         }
     } catch (e: Exception) {
         // Any exception becomes null, including malformed JSON or an HTTP error status raised when
@@ -95,43 +107,40 @@
 
 /** Server writer ranking (writerId, downloadTotal); null when the request fails or the server reports an error. */
 fun fetchServerPopularWriters(): List<WriterRank>? {
+    return fetchRanking("listPopularWriters") { row ->
+        // Fields missing in a row become 0, as in fetchServerPopular.
+        WriterRank(row.optInt("writerId"), row.optInt("downloadTotal"))
+    }
+}
+
+/**
+ * Opens a connection to the library server, runs block on it and returns what block returns. The
+ * connection gets the shared timeouts first and is disconnected in every case. Exceptions go on
+ * to the caller, which decides what a failed request means.
+ */
+private fun <T> withServerConnection(query: String = "", block: (HttpURLConnection) -> T): T {
+    val conn = URL(SERVER_API_URL + query).openConnection() as HttpURLConnection
+    conn.connectTimeout = SERVER_TIMEOUT_MS
+    conn.readTimeout = SERVER_TIMEOUT_MS
     return try {
-        val conn = URL("https://library.example/student_api/api.php?action=listPopularWriters")
-            .openConnection() as HttpURLConnection
-        conn.connectTimeout = 4000; conn.readTimeout = 4000; conn.requestMethod = "GET"
-        val body = try {
-            conn.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            conn.disconnect()
-        }
-        val root = JSONObject(body)
-        if (!root.optBoolean("ok")) return null
-        val arr = root.optJSONArray("data") ?: return emptyList()
-        List(arr.length()) { i ->
-            val o = arr.getJSONObject(i)
-            // Fields missing in a row become 0, as in fetchServerPopular.
-            WriterRank(o.optInt("writerId"), o.optInt("downloadTotal"))
-        }
-    } catch (e: Exception) { null }
+        block(conn)
+    } finally {
+        conn.disconnect()
+    }
 }
 
 /** Reports a book download to the server. Fire-and-forget. */
 fun notifyServerDownload(bookId: Int) {
     try {
-        val conn = URL("https://library.example/student_api/api.php")
-            .openConnection() as HttpURLConnection
-        conn.connectTimeout = 4000; conn.readTimeout = 4000
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         val body = "action=addDownload&bookId=" +
             URLEncoder.encode(bookId.toString(), "UTF-8")
-        try {
+        withServerConnection { conn ->
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // Opening the response stream completes the request; the body is never read.
             conn.inputStream.close()
-        } finally {
-            conn.disconnect()
         }
     } catch (e: Exception) { /* failures are ignored */ }
 }
